Changing the avatar breaks off without a word when a step returns no usable picture. If Android recreates the settings screen while the camera or crop screen is in front, the photo just taken can be lost. A gallery result without an image, a crop that leaves nothing behind, or an unreadable crop ends in silence or an uncaught exception, and an empty compressed file is still uploaded. The flow should carry on after a recreation. Whenever there is no usable picture, nothing should be uploaded, and the user should get the choice of picture again.

The avatar flow is a chain of activity results. Code 24 comes back from the camera and code 23 from the gallery, both start a crop under code 22, and code 22 compresses the crop and hands the file to avatarCallback for upload. Each link assumes that the previous one left a usable picture, and where that fails the present code either does nothing or goes on with nothing in hand. The user taps the avatar, picks a photo, lands back on settings and sees no change and no reason.

The camera branch is the most fragile. It passes photoPicker?.captureUri straight to startCrop, and that Uri lives only in the helper object. The helper is a plain field that starts as null and, by the header comment, is set up in onCreate, so a recreated activity gets a new one. Android often reclaims the activity behind a camera app, since the camera needs much memory. The result then reaches an instance whose helper has probably never heard of the photo, and startCrop receives null outside any try block.

The crop branch has the same weakness in a quieter form. It runs only when photoPicker?.cropUri is not null, so after a recreation during the crop the whole branch is skipped. When the Uri is there, FileUtils.from is called without protection, so a file that cannot be opened throws out of onActivityResult. Its result also goes to compression without a check that it holds anything.

The gallery branch returns at once when the Intent is null. It does not check data.data, so an Intent that carries no image sends null to startCrop, and whatever exception that or any other failure raises is only printed. In both cases the user is left on the settings screen with no hint that the choice did not take.

Last comes avatarCallback. It shows loading first and then calls readBytes on the tracked path. With a zero-length file, changeAvatar receives an empty array and the server is asked to store an avatar of no bytes. With a missing file, readBytes throws after showLoading has already run, so even if something further out caught the exception, nothing in the callback would take the spinner down.

For recreation, the natural place is saved instance state. I write the capture and crop Uris in onSaveInstanceState and read them back at the end of onCreate into two fields of their own. Results are delivered after onCreate, so the values are in place when code 24 or 22 arrives. A Uri is Parcelable, which makes the Bundle a good fit. I would rather not push the values back into the helper, because I only know that captureUri and cropUri can be read, and whether they can be set would still have to be checked.

The helper's own value always wins, and the restored one is used only when the helper has none. That ordering matters for a second attempt: after a recreation the user may start the camera again, the new helper then holds a new captureUri, and the older saved one must not shadow it. Saving uses the same fallback, so a screen that is recreated twice during one camera visit still hands the first Uri on. This does rest on the helper setting its Uris before it launches the other screen, which is probably so, since the present code reads them when the result comes back.

For the unusable cases I need some response to the user. A message would be the obvious one, but the file takes its own texts from string resources, I know of none that fits, and a hard-coded sentence would not be translated. Opening ChangeHeaderDialog again says enough by itself: the picture did not take, choose another. It needs no new text and puts the user one tap from trying again. The avatar row already builds that dialog, so the row and the failure paths can share one private function.

That function has to be careful in one respect that the click handler never had to be. avatarCallback runs after compression, and the user may have left the screen by then, so showing a dialog on a finishing or destroyed activity would fail with a bad window token. I therefore return early in those two states. A tap on the avatar row comes from a live screen, so for it the check changes nothing.

Cropping goes through one function for both sources. It takes a nullable Uri, offers the choice again when it is null, and otherwise calls startCrop under the try block that only the gallery path has today. This gives the camera path the same protection, which is a small but real difference: an exception from startCrop there no longer escapes. A device where the crop can never be started will bring the dialog back after each choice, but only in answer to the user's own pick, so it cannot loop by itself.

Take a gallery result whose Intent has a null data. Today it passes the null check on the Intent, and startCrop is called with null and 22; if that throws, the stack trace is printed and the branch ends. With the new behaviour, cropAvatar receives null, startCrop is never called and the dialog appears. A null Intent, which today returns silently, takes the same route because data?.data is null as well.

Take next a compressed file of 0 bytes. Today loading appears and changeAvatar is called with an array of size 0. Afterwards, length gives 0, the dialog opens, and neither showLoading nor changeAvatar runs. File.length also returns 0 for a path that does not exist, so a missing file follows the same path without a separate exists check. A file of 1 byte or more is uploaded as before, with the same loading and the same observer.

I leave the rest of the chain as it is. Codes 22, 23 and 24, the limit of 200 and the art/image folder keep their values, and the two fragments that open this screen do so with a plain Intent without extras, so nothing changes for them. I do not try to judge whether a non-empty file is really an image, since the crop step and the server are better placed for that. What compressTo does on a failure of its own still has to be checked, and so does whether ChangeHeaderDialog closes itself once a source is chosen, because otherwise a second one could stack on the first.

A test should recreate the activity between launching the camera and delivering code 24, and check that the crop starts with the Uri saved earlier; the same applies to code 22 and the crop Uri. It should also pin down that a fresh helper value beats a restored one. For the unusable cases it should send a null Intent, an Intent without data, a crop Uri that cannot be opened and an empty compressed file, and assert each time that the dialog shows and changeAvatar is not called. One ordinary photo should still reach the upload.

@@ -6,12 +6,14 @@
  * stored profile. To log out, the lazily built menu dialog calls logout from row 0, and
  * LogoutObserver clears local login state and restarts MainActivity. binding, photoPicker and
  * menuDialog are the state these steps share, and all three are set up in onCreate or on first
- * use.
+ * use. A photo that cannot be used brings ChangeHeaderDialog back, and the Uris photoPicker holds
+ * are saved for an activity that is recreated in the middle of the avatar flow.
  */
 package com.obrelia.app.mvvm.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,14 +59,22 @@
     private val self: ProfileActivity = this
     private lateinit var binding: SettingsBindingBase
     /**
-     * Receives the compressed avatar, shows loading, sends the file's bytes to changeAvatar, and
+     * Receives the compressed avatar. A missing or empty file is not uploaded and brings the
+     * choice of picture back; otherwise this shows loading, sends the bytes to changeAvatar, and
      * observes the result with this activity as lifecycle owner, so it only arrives while the
      * screen is active.
      */
     private val avatarCallback = fun(file: File) {
+        val path = FileTracker.track(file.absoluteFile.toString())
+        val avatar = File(path)
+        // length is 0 for a missing file as well as for an empty one.
+        if (avatar.length() == 0L) {
+            showAvatarDialog()
+            return
+        }
+
         showLoading()
-        val path = FileTracker.track(file.absoluteFile.toString())
-        val liveData = ArtGainBusinessCore.getInstance().changeAvatar(File(path).readBytes())
+        val liveData = ArtGainBusinessCore.getInstance().changeAvatar(avatar.readBytes())
         // Loading is dismissed before the status check, so the spinner clears on success and
         // failure alike.
         liveData.observe(self) { response ->
@@ -142,6 +152,55 @@
     }
     private var menuDialog: BottomMenuDialog? = null
     private var photoPicker: CameraHelper? = null
+    // Uris saved by an earlier instance of this screen, used while photoPicker has none of its own.
+    private var restoredCaptureUri: Uri? = null
+    private var restoredCropUri: Uri? = null
+
+    private companion object {
+        const val STATE_CAPTURE_URI = "avatar_capture_uri"
+        const val STATE_CROP_URI = "avatar_crop_uri"
+    }
+
+    /**
+     * Offers the choice of picture, both on a tap and after a picture that could not be used.
+     */
+    private fun showAvatarDialog() {
+        // Compression can end after the screen has gone, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ChangeHeaderDialog(self, photoPicker).show()
+    }
+
+    /**
+     * Starts the crop step, or offers the choice of picture again when there is no Uri to crop or
+     * the crop cannot be started.
+     */
+    private fun cropAvatar(uri: Uri?) {
+        if (null == uri) {
+            showAvatarDialog()
+            return
+        }
+        try {
+            photoPicker?.startCrop(uri, 22)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAvatarDialog()
+        }
+    }
+
+    /**
+     * Returns null when the crop left no Uri, or when its file cannot be opened or is empty.
+     */
+    private fun openCroppedPhoto(uri: Uri?): File? {
+        uri ?: return null
+        return try {
+            FileUtils.from(self, uri)?.takeIf { it.length() > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * The dialog is built on the first tap and reused after, and the order items are added in
@@ -180,6 +239,20 @@
         // The long-press is consumed and does nothing, which keeps it from also firing the avatar
         // click.
         binding.avatarLayout.binding.avatar.setOnLongClickListener { true }
+
+        // Results are delivered after onCreate, so these are in place before they are needed.
+        restoredCaptureUri = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_URI)
+        restoredCropUri = savedInstanceState?.getParcelable<Uri>(STATE_CROP_URI)
+    }
+
+    /**
+     * Keeps the Uris of a running avatar change, since the activity may be destroyed while the
+     * camera or the crop screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, photoPicker?.captureUri ?: restoredCaptureUri)
+        outState.putParcelable(STATE_CROP_URI, photoPicker?.cropUri ?: restoredCropUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,27 +264,23 @@
         when (requestCode) {
             // 拍照
             24 -> {
-                photoPicker?.startCrop(photoPicker?.captureUri, 22)
+                cropAvatar(photoPicker?.captureUri ?: restoredCaptureUri)
             }
 
             // 相册选择
             23 -> {
-                // A gallery result with no Intent is ignored, and an exception from startCrop is
-                // only printed.
-                data ?: return
-                try {
-                    photoPicker?.startCrop(data.data, 22)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                cropAvatar(data?.data)
             }
 
             // 剪裁图片
             22 -> {
-                // With no crop Uri nothing happens; otherwise the file is compressed with limit
-                // 200 into filesDir/art/image and then handed to avatarCallback.
-                if (null != photoPicker?.cropUri) {
-                    val file = FileUtils.from(self, photoPicker?.cropUri!!)
+                // With no usable crop the choice of picture is offered again; otherwise the file is
+                // compressed with limit 200 into filesDir/art/image and then handed to
+                // avatarCallback.
+                val file = openCroppedPhoto(photoPicker?.cropUri ?: restoredCropUri)
+                if (null == file) {
+                    showAvatarDialog()
+                } else {
                     val path = GainApp.context.filesDir.path + "/art/image"
                     FileTracker.compressTo(self, file, 200, path, avatarCallback)
                 }
@@ -266,8 +335,7 @@
             }
             R.id.avatar, R.id.avatarLayout -> {
                 EventTracker.logSetItemClick(EnumSetItem.SetItem用户头像.index)
-                val dialog = ChangeHeaderDialog(self, photoPicker)
-                dialog.show()
+                showAvatarDialog()
             }
             R.id.userNameLayout -> {
                 EventTracker.logSetItemClick(EnumSetItem.SetItem用户名.index)
